The task row adapter spells out the same cast-and-lookup of a task's model, a cast of the "model" entry to TaskItemModel, about a dozen times. It appears in the row builder, in every branch of the options dialog and in the search filter. The edit dialog's OK button does the lookup three times in a row, and the row builder carries an inline search loop with a separate match flag. This makes the handlers hard to read and easy to get subtly wrong. Reading tasks and finding a task's unfiltered index should each live in one place, with no change in behaviour.

Every path through the adapter that needs a task does the same thing. It takes a row map, calls get("model") on it and casts the result to TaskItemModel. The row builder does this on the filtered rows with rows.get(position). The options dialog does it on TaskListActivity.taskList.get(pos) for the edit, copy, duplicate and delete branches. The filter does it on TaskListActivity.taskList.get(i), once for the title and once more, without the cast, when it copies the model into a fresh map. The OK button of the edit dialog repeats the whole expression three times on consecutive lines, once for each setter. This is not a functional defect, but it clutters the nested anonymous listeners, which are already hard to follow.

The row builder also carries its own small search. It declares an Integer searchPos at 0 and a boolean match at false. It loops over taskList comparing ids, records i and sets match on the first hit, then logs an error after the loop if match stayed false. The flag exists only because 0 is both a valid index and the fallback, so the loop cannot tell "found at 0" from "not found" without it. That kind of search reads better as a function that returns the index or -1, with the caller deciding what to do about -1.

I want two small private helpers for the lookups and one for the search. The first, modelOf, takes a Map<String, ?> row and returns its "model" entry cast to TaskItemModel. The second, taskAt, takes an index and returns modelOf(TaskListActivity.taskList.get(index)). The third, indexOfTask, takes a model and walks taskList comparing getId() with taskAt(i).getId(). It returns the first matching index or -1. All three can be static, because they touch only the static taskList and their argument. They go next to removeTask, which is the other method that works on taskList by index.

modelOf takes Map<String, ?> rather than Map<String, Object> on purpose. The filtered rows are typed as a List<? extends Map<String, ?>>, so an element of rows is assignable to Map<String, ?>. taskList's elements are probably Map<String, Object>, since removeTask assigns one to that type and the filter assigns the list to a List<Map<String, Object>>. Those elements also fit Map<String, ?>. So one helper serves both lists, and the row builder's lookup on rows and the dialog's lookups on taskList read the same way.

In the row builder the model line becomes modelOf(rows.get(position)). The search becomes an int searchPos = indexOfTask(model), followed by a block that logs the same "task no index found: " message with the title and sets searchPos to 0 when it comes back below zero. That keeps the current fallback exactly. Today an unmatched task leaves searchPos at its initial 0 and the tags are set to 0, and after the change they are set to 0 too. The tags are then set from an int instead of an Integer, which autoboxes to the same Integer value. The toString that the click listener and TaskListActivity run on the tag therefore yields the same digits.

Here is an example. Say taskList holds three tasks with ids "a", "b" and "c" in that order, and the search text "kar" leaves only task "c" in rows. Building row 0 today reads model "c" from rows. The loop stops at i = 2 with match true, and the three tags become 2. After the change, modelOf(rows.get(0)) gives the same model, indexOfTask returns 2, the negative branch is skipped and the tags are again 2. If a row's model somehow has an id that is not in taskList, today's loop runs to the end with searchPos 0 and match false, logs, and tags 0. The new code gets -1, logs the same text, resets to 0 and tags 0.

I considered keeping the match flag and only moving the loop body. But then the helper would have to return two things, or the caller would have to re-check the id, and both are worse than the -1 convention. I also considered resolving the model once, when the icon is clicked, and capturing it in the dialog listeners instead of looking it up by pos each time. That would change behaviour. Today each branch reads taskList.get(pos) when it runs, so if the list shifts while a dialog is open, it acts on whatever is at pos then. A pure cleanup should keep that, so every branch still calls taskAt(pos) at the moment it acts.

For the edit dialog, the model that fills the title, quantity and unit fields becomes taskAt(pos). The OK button resolves taskAt(pos) once into a local named edited and calls setTitle, setQuantity and setUnit on it. The three original expressions each fetch the same map at the same pos in a row, with nothing in between that could change taskList, so one fetch followed by three setters is equivalent. The name edited avoids clashing with the dialog's own model local in the enclosing listener, which, being inside an anonymous class method, is visible there.

The copy branch becomes app.copyToClipboard(taskAt(pos).getTitle()), and the duplicate branch resolves taskObject with taskAt(pos). Neither alters what is read or in which order, and the duplicate branch still goes on to createTask, add an entry to checkBoxState and bump unSelectedTasks exactly as before.

The delete branch is the one where order matters most. A comment there explains that the checked state has to be read before taskList.remove(pos), because afterwards pos points at the next task. The checked test becomes !taskAt(pos).isChecked() on the same line, still after the removal from the category's task items and still before removeTask(pos). So the comment stays true and the ordering is untouched.

In the filter loop I resolve TaskItemModel task = taskAt(i) at the top of each iteration, read filterableString from task.getTitle(), and put task into the new map instead of fetching taskList.get(i).get("model") a second time. The value stored under "model" is the same object reference as before, only now typed as TaskItemModel instead of Object. The HashMap is still a HashMap<String, Object>, so put accepts it and the published list has the same shape. The empty-query branch, which hands taskList itself to publishResults, stays as it is.

On edge cases, a null id on the model being searched for throws a NullPointerException in both versions whenever taskList is non-empty, because both call equals on model.getId(). With an empty taskList neither version calls it. A map whose "model" entry is not a TaskItemModel throws a ClassCastException in both. The only difference is that the filter now casts before reading the title, where it already cast for getTitle anyway. An index out of range still surfaces from taskList.get inside taskAt, just one frame deeper.

Nothing outside this class changes. TaskListActivity still reads position and checkBoxState, calls getFilter, removeTask and toggleMoveIcons, and parses the title tag as an integer. All of these keep their names, types and values. The helpers are private, so no other code can start depending on them.

A test worth having would build a taskList of a few models with distinct ids, filter it to a subset, and check that each row's checkbox, icon and title tags equal the task's unfiltered index. It should include a task at index 0, since that is the case the old flag existed for. It should also include a model whose id is missing from taskList, which should still tag 0. A second test would drive the edit dialog's OK path and confirm that title, quantity and unit land on the task at that index. A third would delete an unchecked task and confirm that unSelectedTasks drops by one, which pins the read-before-remove ordering.

@@ -95,7 +95,7 @@
 	    if(showMoveIcons) moveImg.setVisibility(View.GONE);
 	    else moveImg.setVisibility(View.VISIBLE);
 	    
-	    TaskItemModel model = (TaskItemModel) rows.get(position).get("model");
+	    TaskItemModel model = modelOf(rows.get(position));
 	    imgView.setImageResource(model.getIcon());//add image
 	    textViewTitle.setText(model.getTitle());//add title
 	    checkBoxView.setChecked(model.isChecked());//add checkbox
@@ -113,14 +113,12 @@
 	    	textViewQuantity.setVisibility(View.GONE);
 	    
 	    // find the task's index in the unfiltered data
-	    Integer searchPos = 0;
-	    boolean match = false;
-        for(int i=0;i<TaskListActivity.taskList.size();i++){
-        	if((model.getId()).equals(((TaskItemModel) TaskListActivity.taskList.get(i).get("model")).getId()))
-        		{ searchPos = i; match = true; break; }
+	    int searchPos = indexOfTask(model);
+        if(searchPos < 0)
+        {
+        	Log.e("IxteRo.error", "task no index found: " + model.getTitle());
+        	searchPos = 0;
         }
-        
-        if(!match) Log.e("IxteRo.error", "task no index found: " + model.getTitle());
         
         checkBoxView.setTag(searchPos);//set tag for checkbox
         imgView.setTag(searchPos);//set tag for icon imageView
@@ -154,7 +152,7 @@
 							final Spinner unitInput = (Spinner) dialogView.findViewById(R.id.task_unit);
 							
 							
-							TaskItemModel model = (TaskItemModel) TaskListActivity.taskList.get(pos).get("model");
+							TaskItemModel model = taskAt(pos);
 							
 							titleInput.setText(model.getTitle()); // put task name into edit box
 							// Double.toString always shows a decimal part; for example, 2 becomes
@@ -191,9 +189,10 @@
 									
 									String unit = unitInput.getSelectedItem().toString();
 									
-									((TaskItemModel)TaskListActivity.taskList.get(pos).get("model")).setTitle(editedListName);
-									((TaskItemModel)TaskListActivity.taskList.get(pos).get("model")).setQuantity(q);
-									((TaskItemModel)TaskListActivity.taskList.get(pos).get("model")).setUnit(unit);
+									TaskItemModel edited = taskAt(pos);
+									edited.setTitle(editedListName);
+									edited.setQuantity(q);
+									edited.setUnit(unit);
 									
 									notifyDataSetChanged();
 									
@@ -216,12 +215,12 @@
 						}
 						else if(which == 1)//copy
 						{
-							app.copyToClipboard(((TaskItemModel)TaskListActivity.taskList.get(pos).get("model")).getTitle());
+							app.copyToClipboard(taskAt(pos).getTitle());
 							displayMessage("Tekst zosta\u0142 skopiowany do schowka");
 						}
 						else if(which == 2)//duplicate task
 						{
-							TaskItemModel taskObject = (TaskItemModel)TaskListActivity.taskList.get(pos).get("model");
+							TaskItemModel taskObject = taskAt(pos);
 							app.createTask(taskObject.getTitle() + " - kopia", taskObject.getQuantity(), taskObject.getUnit(), TaskListActivity.taskList, categoryId, rootListId);
 							
 							// Appends an entry for the new task so checkBoxState keeps one entry
@@ -243,7 +242,7 @@
 									((ListTaskModel)app.getByKey("tasks", categoryId)).getTaskItems().remove(pos);//remove from DB
 									// The checked state is read before taskList.remove(pos). After
 									// removal, pos would point at the next task.
-									if(!((TaskItemModel) TaskListActivity.taskList.get(pos).get("model")).isChecked()) TaskListActivity.unSelectedTasks--;//remove from unselected items
+									if(!taskAt(pos).isChecked()) TaskListActivity.unSelectedTasks--;//remove from unselected items
 									
 									removeTask(pos);//remove from main list
 									notifyDataSetChanged();
@@ -275,6 +274,36 @@
 	{
 		Map<String, Object> task = TaskListActivity.taskList.remove(index);
 		if(rows != TaskListActivity.taskList) rows.remove(task);
+	}
+
+	/**
+	 * Returns the task model held by a row of TaskListActivity.taskList or of the filtered rows.
+	 */
+	private static TaskItemModel modelOf(Map<String, ?> row)
+	{
+		return (TaskItemModel) row.get("model");
+	}
+	
+	/**
+	 * Returns the task at index in the unfiltered TaskListActivity.taskList.
+	 */
+	private static TaskItemModel taskAt(int index)
+	{
+		return modelOf(TaskListActivity.taskList.get(index));
+	}
+	
+	/**
+	 * Returns the index in TaskListActivity.taskList of the first task with the same id as model,
+	 * or -1 if there is none.
+	 */
+	private static int indexOfTask(TaskItemModel model)
+	{
+		for(int i = 0; i < TaskListActivity.taskList.size(); i++)
+		{
+			if(model.getId().equals(taskAt(i).getId()))
+				return i;
+		}
+		return -1;
 	}
 
 	public void toggleMoveIcons()
@@ -318,10 +347,11 @@
 	            // ignores case, for example "Kar" matches "karton".
 	            for (int i =0;i<TaskListActivity.taskList.size();i++)
 	            {
-	            	filterableString = ((TaskItemModel) TaskListActivity.taskList.get(i).get("model")).getTitle();
+	            	TaskItemModel task = taskAt(i);
+	            	filterableString = task.getTitle();
 	                if (filterableString.toLowerCase().contains(filterString)) {
 	                	HashMap<String, Object> map = new HashMap<String, Object>();
-	        			map.put("model", TaskListActivity.taskList.get(i).get("model"));
+	        			map.put("model", task);
 	        			filteredRows.add(map);
 	                }
 	            }
